A conversation can say when it was last modified, but not when it runs out. Any screen that wants to warn about a conversation nearing its end has to add the lifetime to the modified time and subtract a day itself, and the chat screen and its presenter each carry their own copy of that sum. Let a conversation answer, for a lifetime and a current time given in milliseconds, when it expires, how long it has left, whether it has expired, and whether it is in its last day. Very long lifetimes must not count as expired. Existing accessors and stored data stay as they are.

Conversation holds modifiedAt and hands it out raw through getModifiedAt. That timestamp is the start of the conversation's lifetime, yet nothing on the class says so or calculates anything from it. Whoever needs to know whether a conversation is about to run out must take the number away and finish the calculation elsewhere.

That is what happens in the program: the chat fragment and its presenter both compare System.currentTimeMillis() with the modified time plus a lifetime minus one day, each with its own name for the day. Two copies of one rule can drift apart, and neither tells "in its last day" from "already over", because both cases simply fail the same less-than test. The comparison also settles the unit: modifiedAt is used as milliseconds, so the new answers can work in milliseconds throughout.

The lifetime itself is not something a conversation knows. The fields are the id, two timestamps, the creator, the unread count, the muted flag and the attached messages. I could add a lifetime field, but it would need either a constructor argument, which touches every place that builds a conversation, or a setter that somebody can forget to call, leaving an answer that is silently wrong. Passing the lifetime in with each question avoids both, and it keeps the stored row out of the matter entirely.

I also pass the current time in instead of reading the clock inside the class. The callers already read the clock themselves, so it costs them nothing. It lets one screen ask several questions about the same instant, so the time left and the last-day flag cannot disagree because a millisecond passed between them. It also means a test can choose its instants exactly and never needs to sleep or replace the system clock.

The base of everything is getExpiresAt, which is modifiedAt plus the lifetime. getTimeLeft is that value minus now, held at zero once the moment has passed. isExpired is then simply no time left, and isExpiringSoon is some time left but no more than EXPIRY_NOTICE_MILLIS, which is one day. Building the two flags on getTimeLeft keeps them exclusive by construction: an expired conversation has zero left, so it can never also be expiring soon.

Take a conversation modified at 1,000,000,000 with a seven-day lifetime, 604,800,000 milliseconds. Today the object offers only 1,000,000,000. With the new methods it expires at 1,604,800,000. Asked at 1,550,000,000, it has 54,800,000 milliseconds left, which is under the 86,400,000 of a day, so isExpiringSoon is true and isExpired is false. Asked at 1,700,000,000, the time left is 0, isExpired is true and isExpiringSoon is false.

The boundary has to agree with the comparison already in use, or moving the screens over later would shift when a warning appears. The last day there starts when now equals the modified time plus the lifetime minus a day, since the less-than test is false at equality. In the example that instant is 1,518,400,000; the time left is then exactly 86,400,000, and the less-than-or-equal test gives true. One millisecond earlier it gives false. So "neither expired nor expiring soon" matches the existing condition for ordinary values.

Overflow is the one place where the plain sum goes badly wrong. If a caller uses Long.MAX_VALUE to mean that conversations never expire, adding it to 1,000,000,000 wraps to a large negative number, and the conversation looks as though it ended long ago. getExpiresAt notices that a positive lifetime has produced an earlier time than modifiedAt and returns Long.MAX_VALUE instead. With a real clock value, the time left is then enormous and both flags are false, which is the sensible reading of such a lifetime.

Short lifetimes need no special branch, but the result deserves a word in the comment. With a lifetime of one day or less, the whole life of the conversation falls inside the notice period, so isExpiringSoon is true from the start until it expires. A lifetime of zero makes it expired at the moment of modification. I would rather leave that as plain arithmetic than invent a meaning such as "zero means forever", which the existing sum does not give it.

The rest of the object is left alone. getModifiedAt, getCreatorMeldelixId and isMuted return what they return now, no constructor changes, and no instance field is added, so nothing new can reach a stored row. The class comment gains a sentence saying that expiry is worked out from the modified timestamp and a lifetime passed in, and that neither is stored. Moving the chat fragment and the presenter onto the new methods is a separate step; it still has to be checked there how each wants to treat a conversation that is already over.

A test should fix the edges more than the middle. For the seven-day example it should ask at 1,518,399,999 and 1,518,400,000 to pin the start of the last day, and at 1,604,799,999 and 1,604,800,000 to pin the switch from expiring soon to expired, with 1 and 0 milliseconds left. One more case with Long.MAX_VALUE as the lifetime should show neither flag set, and one with a lifetime of an hour should show the notice flag set straight after modification.

@@ -2,7 +2,8 @@
  * Model of one conversation as stored in a local table: its id string, the creator's Meldelix id,
  * created and modified timestamps, unread count and muted flag. A list of messages can be attached
  * in memory, but the database storage reads and writes none of it. The uid constructor is the one
- * used when a row is loaded.
+ * used when a row is loaded. Expiry is worked out on request from the modified timestamp and a
+ * lifetime that the caller passes in; neither the lifetime nor the result is stored.
  */
 package com.meldelix.words2.conversation.data;
 import com.meldelix.wwf3.conversation.data.Message;
@@ -10,9 +11,15 @@
 import com.meldelix.wwf3.base.localstorage.ModelObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Conversation extends ModelObject
 {
+    /**
+     * How long before its expiry a conversation starts to count as expiring soon.
+     */
+    public static final long EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String conversationId;
     private long modifiedAt;
     private long createdAt;
@@ -57,9 +64,32 @@
         return this.modifiedAt;
     }
 
+    /**
+     * The time in milliseconds at which this conversation expires: the given lifetime counted from
+     * the last modification. A lifetime too long to be added gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt(long lifetimeMillis)
+    {
+        long expiresAt = this.modifiedAt + lifetimeMillis;
+        if (lifetimeMillis > 0 && expiresAt < this.modifiedAt)
+        {
+            // The sum wrapped around, so the end lies beyond any time we can express.
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
     public long getCreatorMeldelixId()
     {
         return this.creatorMeldelixId;
+    }
+
+    /**
+     * Milliseconds from the given time until this conversation expires, or 0 once it has expired.
+     */
+    public long getTimeLeft(long lifetimeMillis, long nowMillis)
+    {
+        return Math.max(0L, getExpiresAt(lifetimeMillis) - nowMillis);
     }
 
     public int getUnreadCount()
@@ -70,6 +100,25 @@
     public boolean isMuted()
     {
         return this.muted;
+    }
+
+    /**
+     * True from the moment of expiry onwards.
+     */
+    public boolean isExpired(long lifetimeMillis, long nowMillis)
+    {
+        return getTimeLeft(lifetimeMillis, nowMillis) == 0;
+    }
+
+    /**
+     * True during the last EXPIRY_NOTICE_MILLIS before expiry, and false again once the
+     * conversation has expired. With a lifetime no longer than that notice, this holds from the
+     * last modification until the expiry.
+     */
+    public boolean isExpiringSoon(long lifetimeMillis, long nowMillis)
+    {
+        long timeLeft = getTimeLeft(lifetimeMillis, nowMillis);
+        return timeLeft > 0 && timeLeft <= EXPIRY_NOTICE_MILLIS;
     }
 
     /**
